REST requests wait at most 30 seconds for the server to start answering, whatever the size of the request body. On a slow mobile uplink, the end of a large upload can still be leaving the device when that wait begins, so a picture upload that is progressing can fail with a read timeout. Uploads should be allowed extra waiting time in proportion to the data that may still be unsent, up to a fixed ceiling. Requests with no body or a very small one must keep the 30-second limit, and connect, write and socket timeouts must not change.

The REST client sets its connect, read and write timeouts to 30 seconds each, and those values hold for every call. That suits a request with no body or a short JSON body. It suits an upload less well, because the read timeout starts from a moment that the client misjudges when the uplink is slow.

OkHttp considers the request body written once the last bytes have been accepted by the socket, not once they have reached the server. It then starts waiting for the response headers, and the read timeout applies to that wait. Whatever still sits in the socket's send buffer has to cross the network during the same 30 seconds, and the server also has to process the request in that time.

The client installs RestrictedSocketFactory with 1024 * 256, which is probably the send buffer size in bytes. I still have to confirm that in the class itself. If it is right, up to 262144 bytes can be pending when the read timeout starts. Emptying that in 30 seconds needs roughly 8.7 KB per second, with nothing left over for the server. A weak mobile connection can fall below that rate, and then the call fails although data is still moving.

Raising the write timeout does not help, because the writes have already succeeded by then. Raising the read timeout for the whole client would help uploads, but every plain GET to a silent server would then hang for longer as well. Shrinking the buffer would limit the pending data, but it could also slow uploads on fast links with high latency. What I want is a read timeout that depends on the request, and OkHttp supports this directly: an application interceptor can call withReadTimeout on its chain before it proceeds.

A second OkHttpClient just for uploads would also work, but it would need its own qualifier and its own service wiring. It would also oblige someone to decide, endpoint by endpoint, which calls count as uploads. The body length already answers that question for each request, so one client is enough. It also lets me leave the signature of httpClient alone. The Dagger factory calls it with five arguments, and that call keeps compiling.

The rule is simple. I take the smaller of the content length and the buffer size, divide it by an assumed slowest uplink of 4096 bytes per second, and add the resulting whole seconds to the timeout that the chain already carries. The buffer size becomes the constant SEND_BUFFER_BYTES, shared by the socket factory and the calculation, so the two cannot drift apart. Its value stays 262144. The 4096 figure is a judgement about what still counts as a usable connection, so it gets a named constant and a comment.

Take a picture upload of 2097152 bytes. Today its read timeout is 30000 ms. With the rule, the pending part is capped at 262144 bytes, which gives 64 extra seconds and a read timeout of 94000 ms. At 4096 bytes per second the buffer takes 64 seconds to empty, so the server still has its full 30 seconds. A 40960-byte body gets 10 extra seconds, so its limit goes from 30000 ms to 40000 ms.

Small requests come out unchanged because the division drops the fraction. A 300-byte JSON body yields zero extra seconds and keeps 30000 ms, and so does any body under 4096 bytes. A request without a body counts as length zero. A body of unknown length reports -1 from contentLength, and a naive minimum would turn that into no allowance at all. I treat it as filling the whole buffer, since a streamed body may well be large, and it therefore gets 94000 ms.

The interceptor has to be an application interceptor, because OkHttp rejects timeout changes made from a network interceptor. I place it right after MaxRetryCountInterceptor. If that class proceeds more than once for a call, which its name suggests but which I have to check, each attempt passes through the new interceptor and starts again from the client's 30 seconds, so the allowance does not accumulate. In debug builds the body logging interceptor comes later in the chain and simply receives the adjusted timeout.

There is a cost. An upload to a server that has really stopped answering now takes up to 94 seconds to fail after its body is written, instead of 30. The longer limit also applies to every later read of that response, because a read timeout measures inactivity rather than total time. I accept this for uploads, since giving up too early discards data that has already been sent and probably leads the user to send it again. The ceiling keeps the wait bounded however large the picture is.

The socket client is built separately with its own timeouts, and I leave it alone. Its comment lists what it does not share with httpClient, so the upload allowance belongs in that list. The comment on httpClient also needs to explain that the read timeout is now a base value, otherwise someone reading the literal 30 in the builder would take it for the limit on every request.

A test can check this without a network. It builds the client through httpClient, calls newBuilder on the result, and appends an application interceptor that records readTimeoutMillis and returns a canned response. Bodies of 4095 and 4096 bytes should record 30000 and 31000, which fixes the lower boundary. Bodies of 262144 and 2097152 bytes should both record 94000, which fixes the cap. A GET should record 30000 and a body of unknown length 94000. The same test should assert that the connect and write timeouts are still 30000 for the large upload.

@@ -72,6 +72,18 @@
 object RemoteModule {
 
     /**
+     * Buffer size handed to RestrictedSocketFactory. It is also the most request data that
+     * uplinkDrainMillis assumes to be unsent when OkHttp has finished writing a body.
+     */
+    private const val SEND_BUFFER_BYTES = 1024 * 256
+
+    /**
+     * Slowest uplink on which an upload is still expected to succeed. A lower value gives uploads
+     * a longer read timeout: at 4 KB per second a full send buffer takes 64 seconds to drain.
+     */
+    private const val MIN_UPLINK_BYTES_PER_SECOND = 1024 * 4
+
+    /**
      * RealHeroApi takes the retailer provider before the mapper factory, the reverse of this
      * method's parameter order.
      */
@@ -102,6 +114,11 @@
      * connection is not held for reuse, and only HTTP/1.1 is allowed. MaxRetryCountInterceptor(2)
      * is an application interceptor and runs once per call. The two network interceptors run on
      * every network request, including follow-ups after the authenticator.
+     *
+     * The read timeout set here is a base value. uploadReadTimeoutInterceptor extends it for
+     * requests whose body may still be in the send buffer when the wait for the response starts.
+     * Requests without a body, or with one under 4 KB, keep the base value. The connect and write
+     * timeouts are the same for every request.
      */
     @Provides
     @Singleton
@@ -117,6 +134,9 @@
             .protocols(listOf(Protocol.HTTP_1_1))
             .authenticator(unauthorizedErrorAuthenticator)
             .addInterceptor(MaxRetryCountInterceptor(2))
+            // Must stay an application interceptor: OkHttp does not let network interceptors
+            // change timeouts.
+            .addInterceptor(uploadReadTimeoutInterceptor())
             .addNetworkInterceptor(
                 HeroAuthenticationInterceptor(
                     userSessionPersister,
@@ -124,7 +144,7 @@
                 )
             )
             .addNetworkInterceptor(AdditionalHeadersInterceptor())
-            .socketFactory(RestrictedSocketFactory(1024 * 256))
+            .socketFactory(RestrictedSocketFactory(SEND_BUFFER_BYTES))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -138,6 +158,37 @@
             .build()
 
     /**
+     * OkHttp starts waiting for the response as soon as the socket has accepted the last bytes of
+     * the body, even if they have not left the device yet. This interceptor adds the time those
+     * bytes may need to the read timeout, so that a slow uplink does not use up the time meant for
+     * the server.
+     */
+    private fun uploadReadTimeoutInterceptor(): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            val contentLength = request.body?.contentLength() ?: 0L
+            chain
+                .withReadTimeout(
+                    chain.readTimeoutMillis() + uplinkDrainMillis(contentLength),
+                    TimeUnit.MILLISECONDS
+                )
+                .proceed(request)
+        }
+
+    /**
+     * Time needed to send what may remain of a body of the given length on the slowest supported
+     * uplink, in whole seconds expressed as milliseconds. The result is capped by the send buffer,
+     * because everything before that has already left the device.
+     */
+    private fun uplinkDrainMillis(contentLength: Long): Int {
+        val sendBufferBytes = SEND_BUFFER_BYTES.toLong()
+        // OkHttp reports -1 for a body of unknown length. It may be large, so assume a full buffer.
+        val unsentBytes =
+            if (contentLength < 0) sendBufferBytes else minOf(contentLength, sendBufferBytes)
+        return TimeUnit.SECONDS.toMillis(unsentBytes / MIN_UPLINK_BYTES_PER_SECOND).toInt()
+    }
+
+    /**
      * toHttpUrlOrNull returns null when the host is not a valid http or https URL. The !! then
      * throws when this binding is first built, which fails every Retrofit service that depends on
      * it.
@@ -204,8 +255,9 @@
 
     /**
      * This client is separate from httpClient and shares none of its connection pool,
-     * authenticator, retry interceptor, socket factory or debug logging. Here the authentication
-     * and header interceptors are application interceptors, not network ones.
+     * authenticator, retry interceptor, upload read timeout, socket factory or debug logging. Its
+     * timeouts are fixed. Here the authentication and header interceptors are application
+     * interceptors, not network ones.
      */
     @Provides
     @Singleton
